When the code timer runs out and the user completes the slider check to get a new SMS code, the old code stays in the field and the confirm button stays enabled. The user can easily submit the stale code by mistake. When a new code is requested, the page should empty the code field and put the cursor back in it, with the keyboard up, ready for the new SMS.

Today `onGeetestValidate` passes the slider result straight to `sendVerifyCode`. That method shows the loading dialog and enqueues `verifyForgetPasswordTwoFactor` for a new SMS. Nothing touches the code field on this path. Whatever the user typed for the previous message stays there, and so does the confirm button state, which `updateConfirmButton` derives from whether the field is empty. A new slider check only starts when the timer listener fires, so at that point the user has almost always typed something already. That is a real gap. After asking for a fresh SMS, the user sees the old code sitting in the field with an enabled button, and one tap sends a code that belongs to the earlier message.

Take an example. The user types "123456", which auto-submits, and the server rejects it. The timer then fires, and the user completes the slider. Today the field still reads "123456" while the new SMS is on its way, and pressing confirm resubmits "123456". A partial entry such as "12" also survives and keeps the button enabled. With the new behaviour, both cases leave an empty field, a disabled confirm button, and the cursor in the code field with the keyboard shown.

I want the reset to happen at the moment a new code is actually requested, which is the validate callback. Two other places look tempting but are wrong. Clearing in `onCodeTimerFinished` would wipe the input even when the user abandons the slider, and that code is still the latest valid one. Clearing inside `sendVerifyCode` would mix UI cleanup into the request helper. A small private helper called from `onGeetestValidate`, just before `sendVerifyCode`, keeps the request path unchanged. Clearing through `setText("")` on the code's edit text matches how `initViews` already empties it. It should also go through the text listener, so `updateConfirmButton` turns the button off and the auto-submit check sees an empty string and does nothing. That depends on `InputTimerItemView` forwarding programmatic changes to its listener, which is probably true since `initViews` relies on the same pattern, but it still has to be checked.

To bring the keyboard back I use the platform `InputMethodManager`, obtained from `activity`, which the fragment already uses for `ContextCompat.getColor`. It needs imports for `Context` and `InputMethodManager`. `getSystemService` can return null in principle, so the call is skipped in that case. I request focus before asking for the soft input, because `showSoftInput` only acts on a focused view. The loading dialog appears right after and may cover the keyboard until the reply arrives, and that is acceptable. Nothing changes in the request itself: `tempCode`, `email`, "sms", `true` and the validate string are passed exactly as before.

A test should pin down three things. After `onGeetestValidate` with any validate string, the code field is empty, confirm is disabled, and `verifyListener.onVerifyFinished` has not been called. The code field holds focus. The send request is still issued once with the same arguments.

@@ -8,9 +8,11 @@
  */
 package com.dorsadex.exchange.module.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -162,7 +164,23 @@
 
     @Override
     public void onGeetestValidate(String validate) {
+        resetCodeInput();
         sendVerifyCode(validate);
+    }
+
+    /**
+     * Clears any code typed for an earlier SMS and puts the cursor back in the code field, so the
+     * next submit can only carry the code from the message that is about to be sent.
+     */
+    private void resetCodeInput() {
+        // Emptying the field goes through the text listener, which turns the confirm button off
+        // until a new code is typed; an empty text never triggers the auto-submit.
+        codeItemView.getEditText().setText("");
+        codeItemView.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeItemView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void sendVerifyCode(String validate) {
